A central's readings can only be handed over as a complete list. Code that collects dates one at a time has to build its own list first, or fetch the stored list and add to it, which fails with a null pointer when no list has been set yet and leaves the "is null" flag out of step. There is also no simple way to ask how many dates a central holds without checking for null first. The data object should let callers add single dates or a batch of dates to a central, and report how many dates it holds, with the null flag kept correct.

This class carries one central's code and its list of date-times between the code that reads the request and the code that queries the measurements. Each field has a companion boolean that says whether a value was ever given. The setters ignore null, and the init methods put field and flag back to their starting state. The list is a raw ArrayList stored by reference, so whatever the caller passes in is the very list that getListaFechaHora returns.

What is missing is any way to grow the list. setListaFechaHora takes a whole list or nothing. A caller that finds dates one by one, for example while walking an incoming message, has to keep its own ArrayList on the side and call the setter at the end. The tempting shortcut is getListaFechaHora().add(x). On a fresh object that throws, because the getter returns null. On an object reset with initListaFechaHora it throws too. Even when it works, the caller is reaching into the object's state directly, and the only thing keeping the flag right is that the setter ran earlier.

The processing side checks getCodigoCentralIsNull and getListaFechaHoraIsNull before it passes the code and the list on to getMeasurements. So the flag is not cosmetic: a list filled by hand while the flag still says null is skipped as incomplete. Any new way of filling the list has to clear the flag exactly as the setter does.

I want three additions. The first adds one date. The second adds every date in a collection. The third returns how many dates are held, or 0 when there is no list. All three belong to this class's own job, which is holding a central's dates. Nothing here is generic plumbing.

The single-date method follows the setters' convention and ignores a null argument. Otherwise it creates an ArrayList if none exists, appends the element and sets _bListaFechaHoraNull to false. The element type is Object because the list is raw and callers put reading objects of their own type into it. Narrowing the type here would be a guess I cannot back up.

For the batch method, the first question is what an empty collection means. setListaFechaHora(new ArrayList()) already clears the flag for an empty list, and callers use exactly that. So a non-null empty collection should also mark the list as present, creating an empty list if there was none. A null collection is ignored, as null is everywhere else in the class. I also skip null elements inside the collection, so that neither method can put a null date into the list. The only ways a null element gets in are a list handed to the setter as a whole or an element added directly to the list the getter returns, and those stay as they are.

One trap is passing the object's own list back in, for example addListaFechaHora(getListaFechaHora()). Iterating a list while adding to it throws ConcurrentModificationException. Taking a snapshot with toArray before the loop avoids that, and the call simply doubles the entries, which is what "add these" means. The snapshot also means I only need java.util.Collection as a new import, not an Iterator.

Should the additions copy the list instead of appending to the stored reference? The class already documents that the list is kept by reference and that the caller's later changes show through. Appending to that same list is the consistent choice. The difference is that additions now also show up in the list the caller originally gave to setListaFechaHora. I will say so in the comment at the setter, because that comment describes the sharing and would otherwise be incomplete. Copying on first add would quietly break the reference contract, so I will not do it. Since the stored field is declared ArrayList, it is always a mutable list, so add cannot fail because the list is unmodifiable.

The count method returns _alListaFechaHora.size(), or 0 when the field is null. It does not tell "never set" apart from "set but empty". That is the flag's job, and the comment on getListaFechaHoraIsNull should now say that the add methods clear it as well.

Concrete cases. Today, on a new object, getListaFechaHora().add(reading) throws NullPointerException, and getListaFechaHoraIsNull stays true. Afterwards, adding reading to a new object gives a one-element list, the flag reads false and the count is 1. In the second case the caller first sets a list L holding r1 and then adds r2. L itself now holds r1 and r2, getListaFechaHora returns L and the count is 2. Adding null in either case changes nothing. After initListaFechaHora the count is 0 and the flag is true again, and the next add starts a new list instead of reviving the old one.

Nothing existing changes behaviour. The setters, getters and init methods keep their bodies. The constructor still leaves both fields null with both flags true. The test's calls to setCodigoCentral and setListaFechaHora with new ArrayList instances compile and behave the same. No serialized fields change, because no fields are added. The serialVersionUID does change, though: the class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class's members, and that includes its methods. The added methods do not alter the field set.

A test should pin down several things. One add on a fresh object creates the list and clears the flag. A null add leaves the flag true. Adding after the setter appends to the caller's own list. A batch add with an empty collection clears the flag and gives a count of 0. Null elements in a batch are skipped. Passing the object's own list back in doubles it without throwing. After initListaFechaHora the count returns to 0 and the flag returns to true. I will also mention the add methods in the class comment so the two ways of filling the list are visible at the top.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Objeto para pasar los datos de una central
+ * 
+ * La lista de fechas puede darse entera con setListaFechaHora o irse
+ * construyendo con addFechaHora y addListaFechaHora.
  * 
  */
 public class CenTibSirapMeeteringCentralData implements Serializable
@@ -54,13 +58,64 @@
 		if (alData != null)
 		{
 			// The list is kept by reference, not copied, so later changes made by the caller show
-			// through getListaFechaHora.
+			// through getListaFechaHora. Dates appended later through addFechaHora or
+			// addListaFechaHora also go into this same list, so the caller sees them as well.
 			this._alListaFechaHora = alData;
 			this._bListaFechaHoraNull = false;
 		}
 	}
 
 	/**
+	 * Anade una fecha a la lista de fechas de la central si no es null. Si la
+	 * lista aun no existe se crea.
+	 * 
+	 * @param oData fecha a anadir
+	 */
+	public void addFechaHora(Object oData)
+	{
+		// A null value is ignored, as in the setters. Otherwise the date is appended to the
+		// current list, which is the caller's own list when one was given to setListaFechaHora.
+		if (oData != null)
+		{
+			if (this._alListaFechaHora == null)
+			{
+				this._alListaFechaHora = new ArrayList();
+			}
+			this._alListaFechaHora.add(oData);
+			this._bListaFechaHoraNull = false;
+		}
+	}
+
+	/**
+	 * Anade todas las fechas de una coleccion a la lista de fechas de la
+	 * central si la coleccion no es null. Si la lista aun no existe se crea.
+	 * 
+	 * @param colData coleccion de fechas a anadir
+	 */
+	public void addListaFechaHora(Collection colData)
+	{
+		// A null collection is ignored. An empty one still marks the list as set, just as
+		// setListaFechaHora does with an empty list. Null elements are skipped. The elements
+		// are taken as an array first so the central's own list can be passed in safely.
+		if (colData != null)
+		{
+			if (this._alListaFechaHora == null)
+			{
+				this._alListaFechaHora = new ArrayList();
+			}
+			Object[] aoData = colData.toArray();
+			for (int i = 0; i < aoData.length; i++)
+			{
+				if (aoData[i] != null)
+				{
+					this._alListaFechaHora.add(aoData[i]);
+				}
+			}
+			this._bListaFechaHoraNull = false;
+		}
+	}
+
+	/**
 	 * Devuelve el valor del campo codigoCentral
 	 * 
 	 * @return String codigoCentral
@@ -78,6 +133,17 @@
 	public ArrayList getListaFechaHora()
 	{
 		return _alListaFechaHora;
+	}
+
+	/**
+	 * Devuelve el numero de fechas de la central
+	 * 
+	 * @return int numero de fechas, 0 si no hay lista
+	 */
+	public int getNumFechaHora()
+	{
+		// Does not tell an unset list from an empty one; getListaFechaHoraIsNull does that.
+		return (_alListaFechaHora == null) ? 0 : _alListaFechaHora.size();
 	}
 
 	/**
@@ -99,6 +165,8 @@
 	 */
 	public boolean getListaFechaHoraIsNull()
 	{
+		// True until a list has been set or a date or collection added, and true again after
+		// initListaFechaHora or initAll.
 		return _bListaFechaHoraNull;
 	}
 
